The list divider always runs across the full padded width of the RecyclerView. A screen whose rows begin with an avatar or icon cannot start the line under the text, short of shipping a special drawable. Let whoever creates the list divider give a start and an end inset in pixels, which swap sides in right-to-left layouts. Negative insets should be rejected, and a list too narrow for its insets should get no dividers. Screens that ask for no inset must keep the divider they have now, and the year grid form must not change.

In mode 0, onDraw computes the horizontal extent of the divider once per pass. The left edge is parent.paddingLeft and the right edge is parent.width minus parent.paddingRight. Every divider gets those two values through setBounds, and nothing the creator passes can influence them, because the only list constructor takes just a Context.

The padding of the RecyclerView is no substitute for an inset. It normally moves the rows together with the line, so the line cannot begin further in than the row does. A drawable with built-in insets would work, but this class always loads R.drawable.divider_line itself, so that would mean a second resource and a way to choose it. Two pixel values fit better, because the geometry is already worked out here.

I want the insets to be start and end rather than left and right. The usual reason for an inset is to line the divider up with text that follows a leading image, and in a right-to-left layout that image is normally on the right. onDraw can read parent.layoutDirection and decide which inset belongs to which side. Resolving this at draw time rather than in the constructor matters, because the constructor receives only a Context and does not know the view that the decoration will be attached to.

Take a parent 1080 pixels wide with 48 pixels of padding on each side. Today the divider runs from 48 to 1032 whatever the layout direction. With a start inset of 168 and an end inset of 0, a left-to-right list gets 216 to 1032, and a right-to-left list gets 48 to 864. With both insets at 0 the result is 48 to 1032 in both directions, which is exactly the present extent.

Insets also make it easier for the two edges to cross. If the parent is 200 pixels wide without padding and the start inset is 216, left is 216 and right is 200. What a drawable does with reversed bounds depends on the drawable, and a stray line in the wrong place would be worse than none, so onDraw should return before the loop in that case. I limit this check to decorations with a non-zero inset. A divider without insets then goes through the same steps as today, even in a parent narrower than its own padding.

Negative insets would push the line out into the padding or past the edge of the view. That is a different feature with its own clipping questions, so I prefer to refuse them with require when the decoration is created. The mistake then surfaces at the call that made it and not as an odd line on screen. The values are plain pixels, so a caller that has a dimension resource resolves it first, and the KDoc should say so.

The existing Context constructor has to stay, since FollowFollowerFragment and FollowingListFragment both create the decoration with requireContext() alone. It can delegate with two zeros, so that mode 0 is still set up in a single place. The two insets are vals, so the GridDecorationConfig constructor must assign them as well. It sets them to 0, and only the mode 0 branch reads them. The comment above the top calculation says that a divider spans the padded width, which stops being the whole truth, so it needs to mention the insets.

A test should capture the bounds given to the drawable for a parent of known width and padding. It should cover zero insets, an asymmetric pair in both layout directions, and insets that use up the whole width, where nothing may be drawn. The asymmetric pair is the important case, because equal insets would hide a mix-up of the sides. One more check should confirm that a negative value on either side throws IllegalArgumentException. The vertical position needs no new cases, because top and bottom still come from the child's bottom margin and the drawable's intrinsic height.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +22,27 @@
      * according to mode.
      */
     private val payload: Any?
+    /**
+     * Pixels left free at the start and end edges of each divider, inside the parent's padding.
+     * Only mode 0 reads them.
+     */
+    private val startInset: Int
+    private val endInset: Int
 
-    constructor(context: Context) : super() {
+    constructor(context: Context) : this(context, 0, 0)
+
+    /**
+     * Draws the list divider shortened by [startInset] and [endInset]. Both are in pixels and must
+     * not be negative. They follow the layout direction of the RecyclerView, so the start inset is
+     * on the right in a right-to-left list.
+     */
+    constructor(context: Context, startInset: Int, endInset: Int) : super() {
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: $startInset, $endInset"
+        }
         mode = 0
+        this.startInset = startInset
+        this.endInset = endInset
         context.resources.getDimensionPixelSize(R.dimen.margin_1x)
         payload = ResourceUtils.getDrawable(context, R.drawable.divider_line)
     }
@@ -31,6 +50,8 @@
     constructor(b: GridDecorationConfig) : super() {
         mode = 1
         payload = b
+        startInset = 0
+        endInset = 0
         ResourceUtilsKt.getRes(null)
         ResourceUtilsKt.getRes(null)
     }
@@ -39,8 +60,17 @@
         when (mode) {
             0 -> {
                 val dr = payload as Drawable?
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftInset = if (isRtl) endInset else startInset
+                val rightInset = if (isRtl) startInset else endInset
+                val left = parent.paddingLeft + leftInset
+                val right = parent.width - parent.paddingRight - rightInset
+
+                // Insets that use up the whole width leave no room for a divider.
+                val hasInsets = startInset > 0 || endInset > 0
+                if (hasInsets && left >= right) {
+                    return
+                }
 
                 val childCount = parent.childCount
                 // The loop stops one short of the last child, so no divider follows the final
@@ -49,8 +79,8 @@
                     val child = parent.getChildAt(i)
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     // Each divider starts just below the child's bottom margin, is as tall as the
-                    // drawable's intrinsic height and spans the padded width. A null drawable
-                    // throws here.
+                    // drawable's intrinsic height and spans the padded width less the insets. A
+                    // null drawable throws here.
                     val top = child.bottom + params.bottomMargin
                     val bottom = top + dr!!.intrinsicHeight
                     dr.setBounds(left, top, right, bottom)
